The set-password screen reads the new password when OK is tapped but never checks it. A two- or three-character password goes through as long as a code was fetched and typed. Only the upper limit of 18 characters is enforced, by the input filter. OK should refuse passwords shorter than six characters with a clear toast, so users learn the rule before anything is submitted.

In the OK branch of onClick, the handler first checks that loginViewData holds a captcha ID and that the code field is not empty. Each failure shows its own toast. The password is copied into a local variable alongside the code, but nothing looks at it afterwards. The only length rule is the LengthFilter of 18 that initView puts on passwordInput, which caps the top end. Nothing sets a floor, so "abc" and "abc12" are treated the same as a proper password.

I want one pair of limits that both the filter and the OK check read from. Then the toast text, the filter and the check cannot drift apart. Two private static constants, 6 and 18, near the top of the class do this. initView's filter switches to the maximum constant, so its value stays 18 and the comment there ("the password at 18") remains true. I considered putting the rule in PasswordClearWatcher, which already enables and disables okButton as the password changes. Doing it there would keep the button greyed out with no explanation, and that watcher lives outside this class. A toast on tap tells the user what is wrong, and it matches how the captcha case is handled right beside it.

The new check goes after the existing code check, inside the branch where a captcha ID exists. The order of messages therefore stays as it is: with no captcha ID the user still gets the fetch-a-code toast, and with an empty code field the user still gets the localized please-enter-code toast. Only when both pass does the password length matter. A failing password shows the toast and returns, the same way the empty-code case returns today. Because password.length() is 0 for an empty field, the same condition covers a blank password without a separate branch. Upstream, the watcher probably already keeps OK disabled for an empty password, but the guard costs nothing. The maximum needs no runtime check, since the filter also applies to setText. The toast builds its text from both constants, so it always states the range the code really enforces. I am leaving the password's content alone (spaces, character classes), because nothing in the class suggests a rule for it.

Take a fetched captcha ID, the code "123456" and the password "abc12". Today the OK branch passes both checks and shows nothing. With the change it shows "请输入6-18位密码" and stops. With the password "abc123" the length is exactly 6, so it is not below the minimum, and the tap behaves as it does now. With an empty code field, the please-enter-code toast still wins, whatever the password.

A test should pin the boundary: 5 characters is rejected with the toast and 6 is accepted. It should also confirm that the captcha-ID and empty-code toasts still take precedence, and that the password input still refuses a nineteenth character.

@@ -70,6 +70,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shortest password the OK handler accepts. Anything shorter, including an empty field, gets
+     * a toast naming both limits.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password, enforced by the length filter that initView puts on the password input.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
 
     /**
      * Filled from UserLoginInfo in initData rather than from an input field. It is the value the
@@ -134,12 +144,17 @@
         // click.
         if (v.getId() == LoginIdRes.btn_ok) {
             // With no captcha ID the toast asks the user to fetch a code. With an ID but an empty
-            // code field, the localized please-enter-code toast is shown instead.
+            // code field, the localized please-enter-code toast is shown instead. Once a code is
+            // present, a password shorter than the minimum is refused with its own toast.
             if (!TextUtils.isEmpty(loginViewData.getCaptchaID())) {
                 String password = passwordInput.getText().toString();
                 String captcha = captchaInput.getText().toString();
                 if (AppHelper.stringUtil().isEmpty(captcha, false)) {
                     ToastBuilder.make(AppHelper.app().getContext().getString(LoginStringRes.please_input_verification_code), ToastStyle.DEFAULT).show();
+                    return;
+                }
+                if (password.length() < PASSWORD_MIN_LENGTH) {
+                    ToastBuilder.make("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码", ToastStyle.DEFAULT).show();
                     return;
                 }
             } else {
@@ -262,7 +277,7 @@
 
         passwordInput = parent.findViewById(LoginIdRes.et_password);
         passwordInput.addTextChangedListener(passwordWatcher);
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         // The password starts masked; the eye icons toggle this later.
         passwordInput.setTransformationMethod(new PasswordMaskTransformation());
 
